The calendar widget tests never place a task without a due date, even though the `add` helper supports one. The No Due Date view is only checked for its title, and the Past Due view never has its row read. A widget that dropped undated tasks, or leaked them into the week view, would still pass. I want the tests to show that an undated task appears only in its own view, that the past-due task's row and priority marker render, and that ticking an undated task from the widget finishes it.

The helper `add` accepts a null `days`, and its comment says that this "puts the row in the no-due-date view". No test ever passes null, though. Every seeded row has a due date relative to today. In `viewsSplitByDueDateAndAnEmptyViewSaysSo` the widget switches to the No Due Date view and asserts only the header "No Due Date". That view's data path is never exercised with a real row. The Past Due view is similar: the test asserts the header and the `img_duedate_pastdue` alarm image, but not which row is shown or how many.

This is a gap in coverage rather than a fault I can point to in the widget. Still, the split by due date is the widget's core job, and undated tasks are the case most likely to go wrong. A query that compares end dates could easily treat an empty date as "before today" and show it as past due. It could also drop it from every view. Neither would be caught today.

I will sharpen the existing split test first. It gets a fifth task, "Someday", with no due date. The week view must then still report "Total: 2", because only the tasks due in one and three days belong there. The comment on that assertion has to name the undated task among the ones left out, or it becomes incomplete. The past-due view must show "Last week" as its first row with "Total: 1", so the undated task is proven not to be there. "Last week" was seeded with priority 2, so `widget_imageview_priority1` should be VISIBLE. The no-due-date view must show "Someday" as its first row with "Total: 1". The rest of that test stays valid. The future view still holds only "Next month", since an undated task has no date to fall 30 days out. After ticking that task the future view still reaches "Total: 0" and "0/0".

The week test has a related weakness. It asserts that the priority-0 checklist's marker is INVISIBLE but never that the priority-3 task's marker is VISIBLE. A widget that hid every priority marker would pass. I will add that single assertion next to the note check for "Call Bob".

I also want one focused test for an undated task on its own, alongside a dated task. It seeds "Someday" with null days and "Tomorrow" due in one day, then opens the No Due Date view. There it expects "Someday" as the first row, with its checkbox VISIBLE because it is a task. It also expects "Total: 1", page "1/1", and the second row INVISIBLE. Switching to the week view must give "Total: 1" with "Tomorrow" first, so the undated task does not leak into the week.

The test then goes back to No Due Date and ticks the checkbox. I check the result against the database the same way `tickingATaskFinishesIt` does: fetch the row by the id that `add` returned and assert that `mFinishDate` is non-empty. Then the view should read "Total: 0" and "0/0", matching how the future view behaves once emptied.

I deliberately do not assert the empty-view message for No Due Date. The week and future views have known texts in these tests, but I have nothing that pins down the undated view's wording. Guessing it would make the test brittle for the wrong reason. I also avoid any drawable for the selected no-due-date button, since no such constant appears in the file.

Here is how one input behaves. With "Tomorrow", "In three days", "Next month", "Last week" and "Someday" seeded, tapping the past-due button today yields the header "Past Due" and the `img_duedate_pastdue` alarm image, and nothing else about the rows is checked. Under the new assertions, that tap must yield "Last week" in row one, "Total: 1", and a visible priority marker. Tapping no-due-date must yield "Someday" and "Total: 1". If the widget classed the empty end date as overdue, past due would read "Total: 2" and the test would fail there.

No helper or shared state changes. Every new call uses `add`, `place`, `click`, `text`, `view`, or the `ChecklistData` fetch already used in this class.

@@ -151,6 +151,8 @@
 		assertEquals("Call Bob", text(R.id.widget_textview_title1));
 		assertEquals(View.VISIBLE, view(R.id.widget_imageview_checkbox1).getVisibility());
 		assertEquals("bring the notes", text(R.id.widget_textview_note1));
+		// A non-zero priority shows its marker, unlike the priority 0 row below.
+		assertEquals(View.VISIBLE, view(R.id.widget_imageview_priority1).getVisibility());
 		assertTrue(text(R.id.widget_textview_alarm1).contains("12:00"));
 		assertEquals(R.drawable.img_duedate, image(R.id.widget_imageview_alarm1));
 		// A checklist's title carries its checked and total item counts, (0/0) with no items, and
@@ -270,19 +272,27 @@
 		add("Next month", 1, 30, 0, "");
 		// Due a week ago with priority 2, so it shows only in the past-due view.
 		add("Last week", 1, -7, 2, "");
+		// No due date at all, so it shows only in the no-due-date view.
+		add("Someday", 1, null, 0, "");
 		place(CalendarWidgetProvider.class, R.layout.widget_calendar, CalendarWidgetProvider.UpdateService.class);
 
 		// This week holds tomorrow and the days after it
 		assertTrue(click(R.id.widget_imageview_week));
-		// Only tomorrow's and the three-day task count; next month and last week fall outside the
-		// week.
+		// Only tomorrow's and the three-day task count; next month, last week and the undated
+		// task fall outside the week.
 		assertEquals("Total: 2", text(R.id.widget_textview_totalcount));
 		assertEquals("Tomorrow", text(R.id.widget_textview_title1));
 		assertTrue(click(R.id.widget_imageview_pastdue));
 		assertEquals("Past Due", text(R.id.widget_textview_title));
 		assertEquals(R.drawable.img_duedate_pastdue, image(R.id.widget_imageview_alarm1));
+		// The undated task is not past due, so last week's task is alone here.
+		assertEquals("Last week", text(R.id.widget_textview_title1));
+		assertEquals("Total: 1", text(R.id.widget_textview_totalcount));
+		assertEquals(View.VISIBLE, view(R.id.widget_imageview_priority1).getVisibility());
 		assertTrue(click(R.id.widget_imageview_noduedate));
 		assertEquals("No Due Date", text(R.id.widget_textview_title));
+		assertEquals("Someday", text(R.id.widget_textview_title1));
+		assertEquals("Total: 1", text(R.id.widget_textview_totalcount));
 
 		// Finishing the only future task empties the future view
 		assertTrue(click(R.id.widget_imageview_month));
@@ -295,4 +305,34 @@
 		assertEquals(R.drawable.widget_btn_next_disabled, image(R.id.widget_imageview_next));
 		assertEquals(View.INVISIBLE, view(R.id.widget_layout_data2).getVisibility());
 	}
+
+	@Test
+	public void aTaskWithNoDueDateStaysInItsOwnView() {
+		long id = add("Someday", 1, null, 0, "");
+		add("Tomorrow", 1, 1, 0, "");
+		place(CalendarWidgetProvider.class, R.layout.widget_calendar, CalendarWidgetProvider.UpdateService.class);
+
+		assertTrue(click(R.id.widget_imageview_noduedate));
+		assertEquals("No Due Date", text(R.id.widget_textview_title));
+		assertEquals("Someday", text(R.id.widget_textview_title1));
+		assertEquals(View.VISIBLE, view(R.id.widget_imageview_checkbox1).getVisibility());
+		assertEquals("Total: 1", text(R.id.widget_textview_totalcount));
+		assertEquals("1/1", text(R.id.widget_textview_pagecount));
+		assertEquals(View.INVISIBLE, view(R.id.widget_layout_data2).getVisibility());
+
+		// The dated task alone is counted in the week.
+		assertTrue(click(R.id.widget_imageview_week));
+		assertEquals("Total: 1", text(R.id.widget_textview_totalcount));
+		assertEquals("Tomorrow", text(R.id.widget_textview_title1));
+
+		// Ticking the undated task from its own view finishes it and empties the view.
+		assertTrue(click(R.id.widget_imageview_noduedate));
+		assertTrue(click(R.id.widget_imageview_checkbox1));
+		ChecklistData data = new ChecklistData();
+		data.mChecklistId = id;
+		db.mDbaChecklist.fetchChecklist(data);
+		assertNotEquals("", data.mFinishDate);
+		assertEquals("Total: 0", text(R.id.widget_textview_totalcount));
+		assertEquals("0/0", text(R.id.widget_textview_pagecount));
+	}
 }
